A cloud request gives almost no clue when it goes wrong. Parameters whose value is null, or whose list of values is empty, are dropped without a trace. A path template expanded after the URI was already set has no effect, and nothing says so. A bare path that is not a valid URI, for example one with an unfilled {0}, fails with a parse error that names neither the request nor the likely cause. Add diagnostics that make these cases easy to follow. Exception types and request behaviour must stay the same.

This request base class quietly changes what callers hand it. Both `withParam` overloads skip a null value. `withParams` ignores a null iterable, and it also ignores one that yields no elements. `apiExpands` rewrites only `path`. `complete()` builds the URI from `path` only when `getUri()` is still null. Each of these rules is deliberate, but none leaves a trace. Someone wondering why a query parameter is missing, or why the request went to an unexpanded address, has nothing to go on.

The sharpest gap is in `complete()`. When no client has set a URI, the code calls `URI.create(path)` directly. A subclass may declare a template such as /apis/id/{0}/a/b and forget to call `apiExpands`. In that case `URI.create` throws an IllegalArgumentException whose message is "Illegal character in path at index 9: /apis/id/{0}/a/b". That message says nothing about which request class built the path, and nothing about the braces probably being an unfilled placeholder. A null path gives a bare NullPointerException from inside `URI.create`.

I want real log output, but I do not want to add a logging dependency this class does not already have, so I use java.util.logging from the standard library. A static Logger keyed on the class name lets an application turn these messages on with ordinary logging configuration. Most of the new messages are routine, like a dropped parameter or a successful expansion, so they go at FINE, behind an `isLoggable` check so the message is not built when nobody listens. One case is almost certainly a mistake and goes at WARNING: `apiExpands` being called once a URI is already set.

For the parameter methods I add an else branch next to the existing null and empty checks. That branch only logs. With `withParam("dryRun", true)` the stored value is still "true", exactly as now. With `withParam("q", (Object) null)` nothing is stored, as now, and a FINE record notes that 'q' was dropped on the concrete request class. In `withParams` I log the null case and the empty case separately, and both messages say that existing values are kept. The javadoc above the method already promises that, so it stays accurate.

In `apiExpands` I keep the template string before expanding it. If `getUri()` is non-null after expansion, I warn that the new path does not affect the URI already set. The client sets the URI from `getPath()` before completing, so an expansion after that point is lost. Otherwise I log the template, the values and the result at FINE. I thought about throwing in the late case instead, but that would change behaviour for anyone who calls it today without harm, so a warning is the right strength. Calling `getUri()` here is safe, because `complete()` already uses it.

In `complete()` I keep the exception types callers might catch today. A null path still raises a NullPointerException, but now it says which request class has no path. An invalid path still raises an IllegalArgumentException, now carrying the class name, the path, a hint when the path contains '{', and the original message. The original exception is chained as the cause. For the template example, the message becomes "Path '/apis/id/{0}/a/b' of <request class> is not a valid URI; it probably still holds a template placeholder that apiExpands should fill: Illegal character in path at index 9: /apis/id/{0}/a/b". The brace test is a heuristic. A legitimately escaped path would never reach this branch, because it would parse, so the hint cannot mislead on a valid URI. A successful build is logged at FINE. When the client has already set the URI, this branch is skipped entirely, as before.

For `withJsonContent` I serialize into a local string once and pass that same string to `setText`. That way the bytes that are later hashed for Content-MD5 stay identical to what is logged about. I log the class of the serialized object and the length of the JSON, but not the body, since request bodies may carry data that does not belong in logs. For a null object fastjson gives the text "null", so the length is 4 and the class is reported as null.

I considered formatting the messages with logger parameters instead of concatenation. The explicit `isLoggable` guard already avoids building strings when they are not needed, and concatenation reads the same as the rest of this class. A small private helper for the class name is tempting, but `getClass().getName()` is short enough to inline.

A test should pin down four things. A template path completed without expansion yields an IllegalArgumentException whose message contains the path and the word placeholder, with the URI syntax error as its cause. A null path yields a NullPointerException naming the class. Null and empty parameters still leave the parameter map unchanged. `apiExpands` after `withUri` leaves the URI untouched. A handler attached to the logger can check that the warning fires in that case and that nothing is recorded at WARNING for ordinary use.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.EntityBuilder;
@@ -26,6 +28,8 @@
  * @param <T>
  */
 abstract public class VtxCloudRequest<T> extends VtxHttpRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(VtxCloudRequest.class.getName());
 
     private String path;
 
@@ -50,6 +54,8 @@
     public VtxCloudRequest<T> withParam(String name, String value) {
         if (value != null) {
             super.withParam(name, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping null value for parameter '" + name + "' on " + getClass().getName());
         }
         return this;
     }
@@ -61,6 +67,8 @@
     public VtxCloudRequest<T> withParam(String name, Object value) {
         if (value != null) {
             super.withParam(name, value.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping null value for parameter '" + name + "' on " + getClass().getName());
         }
         return this;
     }
@@ -79,7 +87,13 @@
 
             if (vs.size() > 0) {
                 super.withParams(name, vs.toArray(new String[0]));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty values for parameter '" + name + "' on " + getClass().getName()
+                        + " ignored; existing values kept");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null values for parameter '" + name + "' on " + getClass().getName()
+                    + " ignored; existing values kept");
         }
         return this;
     }
@@ -96,7 +110,15 @@
     protected VtxCloudRequest<T> apiExpands(String... values) {
         // Changes only path; the URI is derived from it when the request is completed, so
         // expansion must happen before that.
+        String template = this.path;
         this.path = RequestUtils.templateExpands(this.path, Arrays.asList(values));
+        if (getUri() != null) {
+            LOGGER.warning("apiExpands called on " + getClass().getName() + " after its URI was set to "
+                    + getUri() + "; the expanded path '" + this.path + "' does not affect it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanded path template '" + template + "' with " + Arrays.toString(values)
+                    + " to '" + this.path + "'");
+        }
         return this;
     }
 
@@ -111,7 +133,21 @@
     @Override
     public VtxHttpRequest complete() {
         if (getUri() == null) {
-            withUri(URI.create(path));
+            if (path == null) {
+                throw new NullPointerException("No path to build the URI of " + getClass().getName() + " from");
+            }
+            try {
+                withUri(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                String hint = path.indexOf('{') >= 0
+                        ? "; it probably still holds a template placeholder that apiExpands should fill"
+                        : "";
+                throw new IllegalArgumentException("Path '" + path + "' of " + getClass().getName()
+                        + " is not a valid URI" + hint + ": " + e.getMessage(), e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built URI " + getUri() + " of " + getClass().getName() + " from its bare path");
+            }
         }
         return super.complete();
     }
@@ -119,8 +155,13 @@
     protected VtxCloudRequest<T> withJsonContent(Object object) {
         // The body is the fastjson string of the object; complete() later computes Content-MD5
         // over those bytes.
+        String json = JSON.toJSONString(object);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON body of " + getClass().getName() + " built from "
+                    + (object == null ? "null" : object.getClass().getName()) + ", " + json.length() + " characters");
+        }
         HttpEntity entity = EntityBuilder.create().setContentType(ContentType.APPLICATION_JSON)
-                .setText(JSON.toJSONString(object)).build();
+                .setText(json).build();
         withEntity(entity);
         // Sets the JSON Content-Type explicitly, so VtxHttpClient's default is not applied.
         withHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
